When the preview tests fail, the messages are hard to read. A wrong pixel shows up as two bare negative integers. A view that was never laid out surfaces as an exception from `createBitmap`. An editor that refuses to close fails with no detail. Each of these failures should say what was actually found.

The first test draws `preview.editView` into a bitmap and compares one sampled pixel against `Color.YELLOW` with a bare `assertEquals`. On a mismatch, JUnit prints the colours as signed ints. A white pixel gives "expected:<-256> but was:<-1>", which says nothing about which colour appeared or where the sample was taken. The laid-out check is only implicit. The comment says a zero width or height makes `createBitmap` throw, so a 0x0 view fails with that method's own `IllegalArgumentException` instead of a statement that the edit view was never measured. Separately, `saveInEditor` ends with `assertTrue(editor.isFinishing())`. When it fails, nothing says which save (the edit "夏游" or the copy "冬游") went wrong, or whether the editor reported a reason.

I want to make the assertions carry their own context rather than add logging calls. In a Robolectric test the assertion message is what ends up in the report. I make the laid-out condition an explicit `assertTrue` that prints the size found, so a 0x0 view reads "edit view was not laid out: 0x0". I give the pixel comparison a formatted message with the sample point, the view size, and both colours as `#%08X`. The white case then reads "expected #FFFFFF00, got #FFFFFFFF" alongside the coordinates. The old comment about `createBitmap` throwing becomes false, so I rewrite it. For the editor, the message names the title being saved and includes `ShadowToast.getTextOfLatestToast()`. That call is already used in this file, and a refusal to save is probably reported by a toast. If no toast was shown, the text is simply "null".

No check gets weaker. The pixel is still compared for exact equality with `Color.YELLOW` at width/2 and height/4. The new laid-out assertion fails in exactly the cases where `createBitmap` would have thrown, so the outcome is the same with a clearer message. `isFinishing` is still required. I pull the sample coordinates and the pixel into locals so that the message and the assertion use the same values. `String.format` boxes the ints, so `%d` and `%X` work as intended. No new imports are needed.

@@ -73,13 +73,20 @@
         assertNull(preview.getSupportActionBar()); // nothing covers the screen's own bar
         assertEquals("春游", preview.titleView.getText().toString());
         View view = preview.editView;
-        // Draws the edit view into a bitmap of the same size. A zero width or height would make
-        // createBitmap throw, so this also shows the view was laid out.
+        // The edit view must have been laid out before it is drawn. A zero width or height is
+        // reported here with the size found, rather than as createBitmap's own exception.
+        assertTrue("edit view was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // Draws the edit view into a bitmap of the same size.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Samples a point halfway across and a quarter of the way down; it must be the yellow of
-        // the page's background.
-        assertEquals(Color.YELLOW, shown.getPixel(view.getWidth() / 2, view.getHeight() / 4));
+        // the page's background. A mismatch names the point, the view's size and both colours.
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 4;
+        int pixel = shown.getPixel(x, y);
+        assertEquals(String.format("pixel at (%d, %d) of a %dx%d edit view: expected #%08X, got #%08X",
+                x, y, view.getWidth(), view.getHeight(), Color.YELLOW, pixel), Color.YELLOW, pixel);
     }
 
     @Test
@@ -142,7 +149,10 @@
         dialog.nameEdit.setText(title);
         dialog.findViewById(R.id.btn_right).performClick();
         settle();
-        assertTrue(editor.isFinishing());
+        // If the editor stays open, the failure names the title and the latest toast, which may
+        // say why the save was refused.
+        assertTrue("editor still open after saving \"" + title + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
     }
 
     @Test
